The transform tests check a handful of hand-picked nodes after converting a model to XMI and loading it back. Anything outside those nodes could be dropped or altered on the way through XMI without a test failing, and the same goes for a conversion that gives different trees on different runs. The ArraysAndTuples test also leaves M.xmi behind in the working directory. I want the tests to show that a saved tree reloads equal to what was converted, that converting the same dump twice gives equal trees, and that the files the tests save themselves go to a throwaway directory.

Today the first test deletes TwoTankExample.xmi, runs Modelica2Ecore.main, loads the result through LoadEMFmoModel.loadModelicaModel and walks down to a few nodes. It checks the der call, the DIV operator, the comment, the 0.5f area and the count of equations. The second test converts M.mo from the ArraysAndTuples dump with loadModelicaEObject and ModelicaObjectType.ROOT. It builds a ResourceSetImpl with the XMI factory mapped to "*", saves the tree as M.xmi in the working directory, reloads it and again checks a few chosen nodes: a dimension, an iterator, an elseif value and a matrix entry.

Both tests are spot checks. Suppose the XMI serialization lost an attribute the assertions never touch, such as the else part of the if-expression or the first row of the matrix. The tests would still pass. The reload comment says it "checks the saved XMI, not just the in-memory object". It does that only for the exact paths the test walks. Nothing compares the whole reloaded tree with the tree that was saved.

EMF already has a structural comparison. EcoreUtil.equals walks two objects, compares their EClass and every feature value, and recurses through containment. EMF is already on the classpath through URI, ResourceSetImpl and XMIResourceFactoryImpl, so EcoreUtil adds no dependency. That is what I want here. It checks every attribute and contained object, so it catches anything the hand-written assertions miss. The specific assertions still stay, because they document what the converter must produce, while the equality check only guards the round trip.

I am adding checks, not changing existing ones. Every assertEquals and assertTrue in the two current tests stays exactly as it is.

For ArraysAndTuples, I want a test that converts the dump, then converts it again and asserts the two trees are equal. That pins down that loadModelicaEObject is repeatable. The test then saves the first tree, reloads it through LoadEMFmoModel, and asserts the reloaded root equals the converted one. Saving moves the converted root into the new resource. That does not affect the comparison, because EcoreUtil.equals looks at the objects and not at which resource holds them. Like the existing test, it runs main first. The existing test does that before converting, so whatever main sets up is probably needed for getProgram too, and I would rather not find out by dropping the call.

For TwoTankExample, the file comes from main and I cannot compare it with the converted tree directly. I also cannot reconvert it here, because the dump name main reads is not in these lines. What I can check is that the shipped XMI is stable under our own save. The test loads it, copies the root with EcoreUtil.copy, saves the copy to a second file, reloads that file and asserts the result equals the first load. Copying keeps the first loaded root inside its original resource, so I compare an untouched object with the re-read one. If some feature did not survive a save and reload, the two would differ.

Both new tests need the same conversion and save steps as the existing ArraysAndTuples test. Repeating the getResource and getProgram call and the four-line resource-set setup three times would be noisy. So I am pulling them into two private helpers. One converts M.mo from the classpath dump. The other saves a root as XMI to a given file and returns the resource. The existing test then calls these helpers, and its reload line keeps using xmi.getURI() as before. The comments that explained the dump lookup and the "*" mapping move into the helpers with their code, so no comment ends up describing code that is gone.

Now the files. The second test currently writes M.xmi into the working directory, which surefire sets to target/classes, next to the shipped dump. With two tests writing M.xmi there, they would share a file. JUnit 5's @TempDir gives each test its own directory, already in the jupiter API the file imports, and removes it afterwards. So both ArraysAndTuples tests and the TwoTankExample re-save take a @TempDir Path and save to directory.resolve(...).toFile(). createFileURI then gets an absolute path, exactly as it does today through getAbsolutePath.

TwoTankExample.xmi written by main itself still lands in the working directory. Main decides that, and the first test and the new TwoTankExample test still delete it first so they read this run's output. Only the copies the tests make go to temporary directories. The header comment says files are written to and read from the working directory by relative name. That becomes false, so I am rewording it to separate main's output from the test copies, and to mention the new equality checks.

Here is an example. Under the present lines, take a tree whose IFEXP loses its else expression in XMI while keeping its elseif branch. It still yields INTEGER 2 from getElseIfBranch().get(0).getExp2(), and the matrix entry at row 1, entry 1 is still 4, so the test passes. Under the new lines, EcoreUtil.equals(converted, reloaded) finds the else feature set on one side and unset on the other, returns false, and the round-trip test fails. A second example: if the first row of the matrix reloaded as [1, 3] instead of [1, 2], today's single check of 4 would miss it, and the structural comparison would not.

Edge cases: EcoreUtil.equals treats non-containment references through its equality helper. A tree with cross references to other resources could compare differently after a reload. Everything checked here is reached by containment from the PROGRAM root, so I expect plain structural comparison. If the generated model has non-containment references, they probably point within the same tree, which the helper handles. Another point is that the repeatability check calls getProgram twice. If reading the dump had side effects, this would expose them, which is part of what the check is for.

Imports: I need java.nio.file.Path, org.eclipse.emf.ecore.util.EcoreUtil and org.junit.jupiter.api.io.TempDir. The file spells EObject and Resource fully qualified inline instead of importing them, so the helpers do the same to match. The helpers declare throws Exception, like the existing test, since getProgram and save both throw checked exceptions.

The two tests at the end, baseAstParserReadsTheDumpInTheWorkingDirectory and the ConnectException one, are untouched. The new tests go right after the tests they extend, so those two remain the last two, and the reworded header can keep calling them that.

@@ -1,11 +1,13 @@
 /*
  * Runs the transform end to end. Modelica2Ecore.main produces TwoTankExample.xmi, which is loaded
- * through LoadEMFmoModel and walked to check classes, equations, a comment and modifications. A
- * second test converts the ArraysAndTuples dump with loadModelicaEObject, saves it as M.xmi and
- * reloads it to check array dimensions, for iterators, elseif branches and matrix rows. The last
- * two tests cover reading the dump from the working directory and the ConnectException raised when
- * the dump file is missing. Files are written to and read from the working directory by relative
- * name.
+ * through LoadEMFmoModel and walked to check classes, equations, a comment and modifications, and
+ * is then saved again and reloaded to check that the tree comes back equal. A second test converts
+ * the ArraysAndTuples dump with loadModelicaEObject, saves it as M.xmi in a temporary directory and
+ * reloads it to check array dimensions, for iterators, elseif branches and matrix rows; a companion
+ * test checks that the conversion is repeatable and that the reloaded tree equals the converted one.
+ * The last two tests cover reading the dump from the working directory and the ConnectException
+ * raised when the dump file is missing. Main writes TwoTankExample.xmi to the working directory by
+ * relative name; the copies the tests save themselves go to JUnit temporary directories.
  */
 package transform;
 
@@ -14,11 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.talletec.corba.ConnectException;
 
 import Lantalio.Class.CLASS;
@@ -92,23 +97,29 @@
 		LoadEMFmoModel.main(new String[0]);
 	}
 
+	@Test
+	void theShippedXmiSurvivesBeingSavedAndReloadedAgain(@TempDir Path directory) throws Exception {
+		// As above, deleting first ensures the loaded file comes from this run of main.
+		new File("TwoTankExample.xmi").delete();
+		Modelica2Ecore.main(new String[0]);
+		org.eclipse.emf.ecore.EObject first = LoadEMFmoModel
+				.loadModelicaModel(URI.createFileURI(new File("TwoTankExample.xmi").getAbsolutePath())).getContents().get(0);
+		// Saving a copy leaves the first loaded tree in its own resource, untouched by the save.
+		org.eclipse.emf.ecore.resource.Resource resaved = saveAsXmi(EcoreUtil.copy(first),
+				directory.resolve("TwoTankExample.xmi").toFile());
+		org.eclipse.emf.ecore.EObject second = LoadEMFmoModel.loadModelicaModel(resaved.getURI()).getContents().get(0);
+		// Every attribute and contained object is compared, so a feature that does not survive a
+		// save and reload makes the trees differ.
+		assertTrue(EcoreUtil.equals(first, second));
+	}
+
 	/** model M Real T[2]; equation for i in 1:2 loop T[i] = if a then 1 elseif b then 2 else 3; end for;
 	 * if a then x = 1; elseif b then x = 2; end if; K = [1, 2; 3, 4]; end M; */
 	@Test
-	void dimensionsIteratorsElseifBranchesAndMatrixRowsAreKept() throws Exception {
+	void dimensionsIteratorsElseifBranchesAndMatrixRowsAreKept(@TempDir Path directory) throws Exception {
 		// Runs main before converting M.mo, and its output is not examined in this test.
 		Modelica2Ecore.main(new String[0]);
-		// The dump is located on the test classpath through getResource and read by getProgram for
-		// M.mo. The result is converted with ModelicaObjectType.ROOT.
-		org.eclipse.emf.ecore.EObject m = Modelica2Ecore.loadModelicaEObject(null, Modelica2Ecore.getProgram("M.mo",
-				getClass().getResource("/ArraysAndTuples.moast").getPath()), null, ModelicaObjectType.ROOT);
-		ResourceSetImpl resourceSet = new ResourceSetImpl();
-		// Mapping the * extension to the XMI factory lets createResource handle M.xmi without any
-		// extension-specific registration.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		org.eclipse.emf.ecore.resource.Resource xmi = resourceSet.createResource(URI.createFileURI(new File("M.xmi").getAbsolutePath()));
-		xmi.getContents().add(m);
-		xmi.save(null);
+		org.eclipse.emf.ecore.resource.Resource xmi = saveAsXmi(convertArraysAndTuples(), directory.resolve("M.xmi").toFile());
 		// Reloading from disk checks the saved XMI, not just the in-memory object.
 		PARTS parts = (PARTS) ((CLASS) ((PROGRAM) LoadEMFmoModel.loadModelicaModel(xmi.getURI()).getContents().get(0)).getClasses().get(0)).getBody();
 
@@ -136,6 +147,40 @@
 	}
 
 	@Test
+	void theArraysAndTuplesConversionIsRepeatableAndReloadsAsAnEqualTree(@TempDir Path directory) throws Exception {
+		// Runs main before converting M.mo, as the test above does.
+		Modelica2Ecore.main(new String[0]);
+		org.eclipse.emf.ecore.EObject converted = convertArraysAndTuples();
+		// Converting the same dump a second time must give an equal tree.
+		assertTrue(EcoreUtil.equals(converted, convertArraysAndTuples()));
+		org.eclipse.emf.ecore.resource.Resource xmi = saveAsXmi(converted, directory.resolve("M.xmi").toFile());
+		org.eclipse.emf.ecore.EObject reloaded = LoadEMFmoModel.loadModelicaModel(xmi.getURI()).getContents().get(0);
+		// Comparing every attribute and contained object catches anything XMI drops or changes,
+		// including the parts the checks above do not look at.
+		assertTrue(EcoreUtil.equals(converted, reloaded));
+	}
+
+	/** Converts M.mo from the ArraysAndTuples dump on the test classpath. */
+	private org.eclipse.emf.ecore.EObject convertArraysAndTuples() throws Exception {
+		// The dump is located on the test classpath through getResource and read by getProgram for
+		// M.mo. The result is converted with ModelicaObjectType.ROOT.
+		return Modelica2Ecore.loadModelicaEObject(null, Modelica2Ecore.getProgram("M.mo",
+				getClass().getResource("/ArraysAndTuples.moast").getPath()), null, ModelicaObjectType.ROOT);
+	}
+
+	/** Saves root as XMI to file, overwriting it if it exists, and returns the saved resource. */
+	private static org.eclipse.emf.ecore.resource.Resource saveAsXmi(org.eclipse.emf.ecore.EObject root, File file) throws Exception {
+		ResourceSetImpl resourceSet = new ResourceSetImpl();
+		// Mapping the * extension to the XMI factory lets createResource handle any file name
+		// without extension-specific registration.
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		org.eclipse.emf.ecore.resource.Resource xmi = resourceSet.createResource(URI.createFileURI(file.getAbsolutePath()));
+		xmi.getContents().add(root);
+		xmi.save(null);
+		return xmi;
+	}
+
+	@Test
 	void baseAstParserReadsTheDumpInTheWorkingDirectory() throws Exception {
 		org.talletec.LantalioTest.Lantalio.CLASS tank = (org.talletec.LantalioTest.Lantalio.CLASS) new Modelica2Ecore()
 				.getProgram().get_classes().iterator().next();
